When a chart period has no entry in the period title table, its title is built by putting the unit count directly in front of the localized unit title, with nothing in between. A custom period of 3 minutes therefore shows as "3" run straight into the minute title, for example "3Minute". This looks broken wherever period titles appear in the chart UI. Computed titles should keep the count and the unit title apart with a single space. Periods that have their own localized title must stay exactly as they are.

The resolver has two ways to produce a period title. If the period's name() is a key in PERIOD_RESOURCE_IDS, it returns the localized string for that resource id. Otherwise it logs a warning and returns period.getNumOfUnits() + getUnitTitle(period.getUnit()). That is plain string concatenation of an int and a string, with no separator. The comment above that return admits as much: a 3-Minute period not in the table gives "3" followed directly by the localized minute title. The class header describes the same path as a title "built from its unit count and its unit title".

The application installs this resolver as the global title resolver on Period, so every period that reaches the UI comes through getTitle. The fifteen named periods are covered. Anything else, such as a custom length or a predefined constant whose name does not match one of the hard-coded keys, lands in the computed branch. The output there glues digits to a word. "3Minute" or "2Hour" is not what a user expects, in any language that separates numbers from words.

Take two inputs. A period whose name() is "ONE_MIN" finds its key and returns the string for chart_period_1_minute2, now and after the fix. A period of 3 units of Unit.Minute whose name is not in the table returns "3" + the minute title today, which is "3Minute" if the localized title is "Minute". After the fix it returns "3 Minute". When the unit has no resource id either, getUnitTitle falls back to unit.toString(), and the same space goes between the count and that text.

I want the fix limited to the join. I could build the whole computed title from a formatted string resource with placeholders, or use Android quantity strings so "3 Minutes" gets the plural. Both need new resources in every locale, and this class only reads ids that already exist. So I will not invent resource ids. A single space is the smallest change that makes the output readable. It also leaves the table lookups, the warnings and getUnitTitle's behaviour alone. The singular-versus-plural wording stays a separate limit of the current unit strings.

I will keep the separator in one private constant next to the resource tables instead of a bare " " in the return statement. That gives the join a name, and if someone later makes it locale-sensitive there is one place to change. It is private, so nothing outside the class depends on it. The public maps, getUnitTitle and getTitle keep their signatures.

The comments have to change with the code. The one inside getTitle's fallback currently says no separator is added, and that becomes false. I will reword it to show the count, a space, then the unit title, using the same 3-Minute example. The class header also gets the note that the two parts are separated by a space, so it describes the computed title correctly.

Edge cases are few. getNumOfUnits() is concatenated as an int, so whatever number it returns (including a non-positive one) still comes out as its decimal text, now followed by a space. getUnitTitle is unchanged, so its warning and toString() fallback work as before. An unmatched period now produces one space between count and unit title where there was none. Table hits are unaffected, and getUnitTitle on its own returns exactly what it did.

A test should use a Context stub that returns a known string for chart_unit_minute2. It should check that a period with 3 Minute units and a name outside PERIOD_RESOURCE_IDS resolves to "3 " plus that string, and that a table period such as ONE_MIN still resolves to its own resource string with no count prefix. A second case with a unit absent from UNIT_RESOURCE_IDS would pin the toString() fallback behind the same separator.

@@ -2,8 +2,8 @@
  * Produces display titles for chart periods and time units from localized string resources. Two
  * static tables, filled once when the class loads, map enum names to resource ids. Lookups go by
  * name(), so the keys must spell the constants exactly. A period outside its table gets a title
- * built from its unit count and its unit title. The unit title has its own table and falls back to
- * toString(), and each fallback logs a warning.
+ * built from its unit count and its unit title, separated by a single space. The unit title has its
+ * own table and falls back to toString(), and each fallback logs a warning.
  */
 package app.core;
 
@@ -31,6 +31,9 @@
      */
     public static final Map<String, Integer> PERIOD_RESOURCE_IDS = new HashMap<>();
     public static final Map<String, Integer> UNIT_RESOURCE_IDS = new HashMap<>();
+
+    /** Placed between the unit count and the unit title in a computed period title. */
+    private static final String COUNT_UNIT_SEPARATOR = " ";
     public final Context context;
 
     static {
@@ -81,9 +84,10 @@
         String periodName = period.name();
         if (!PERIOD_RESOURCE_IDS.containsKey(periodName)) {
             LOG.warn("No resource id for period: " + periodName);
-            // No separator is added. For example, a period of 3 Minute units that is not in the
-            // table yields "3" followed directly by the localized minute title.
-            return period.getNumOfUnits() + getUnitTitle(period.getUnit());
+            // The count and the unit title are joined with a space. For example, a period of 3
+            // Minute units that is not in the table yields "3", a space, then the localized minute
+            // title.
+            return period.getNumOfUnits() + COUNT_UNIT_SEPARATOR + getUnitTitle(period.getUnit());
         }
 
         return context.getString(PERIOD_RESOURCE_IDS.get(periodName));
